The pruning collector keeps only the entry for the source's current mapped state and drops everything else from both caches on every emission. A caller that knows it will soon need another state again, such as the previous screen in a back stack, cannot prevent that state's cached content from being thrown away and rebuilt. Let callers optionally name further states whose entries survive pruning in both caches. The set may change over time, so each emission must respect the set as it stands then. Callers that name no such states must see the same pruning as today.

In the pruning branch of `emit`, the collector builds a single `currentKey` from the source's `mappedState` and treats every other key as stale. The loop over `map.items` removes each key that differs from `currentKey`, and the scan of `identityMap` applies the same inequality to its slots. Nothing lets a caller influence either test, because the pruning constructor accepts only the source and the two caches.

That is right when old content never comes back, but wasteful when it does. If a user moves from a home state to a details state and is likely to return, the home entry is gone from both caches after the next emission. Whatever was cached for it then has to be built again. Only the caller knows which states are worth keeping, so the decision has to come from outside the collector.

I want the caller to supply states rather than ready-made cache keys. A `CacheKey` combines the class of the state value with its `MappedContent` key, and that pairing is a detail of how these caches are indexed. If callers built keys themselves, a small difference in how they did it would silently fail to match and the entry would be pruned anyway. I therefore move the key construction into one private function, `cacheKeyOf`, and use it for both the current state and the pinned ones.

The pinned states arrive as a function, `pinnedStates`, that returns a collection. A fixed collection taken at construction would be simpler, but a back stack changes while the collector is alive, and a stale copy would protect the wrong entries. Calling the function once per emission gives each pruning pass one consistent answer, which both caches then share. Another route would be to remember the last few current states automatically, but that guesses at the caller's intent and needs history kept between emissions.

The function gets its own property instead of going into one of the untyped slots, since `first`, `second` and `third` are all taken in this mode. The primary constructor is private, so a trailing parameter with a default that returns an empty list does not alter what callers can write. The new public constructor takes a function as its fourth argument, so it cannot be confused with the one whose fourth argument is the `Int` mode. `DatabaseFlowCollector` uses that one from Java with mode 2, and its call still resolves to the same constructor.

Take a source whose current state is a details value with key 7, and caches that both hold entries for home with key 1, details with key 7 and settings with key 3. Under the present lines only the details key equals `currentKey`, so home and settings are both removed and `identityMap.size` goes from 3 to 1. With the home state pinned, `retainedKeys` holds the details and home keys, so only settings is removed and the size goes from 3 to 2. If nothing is pinned, `retainedKeys` contains just the details key, and the outcome is again a size of 1.

The retained keys go into a list rather than a set. Membership in a list relies on the same equality that the present comparison uses, and adds no dependence on how `CacheKey` hashes. The number of pinned states is probably small, so a linear search per key costs little. If a caller pins the current state as well, the list simply contains that key twice, which does not change any membership test.

Order matters for failures. A pinned state that is not a `MappedContent` fails the cast in `cacheKeyOf`, just as an unsuitable current state fails today. Because all keys are built before the first removal, such an error leaves both caches as they were instead of pruning one and not the other. A side effect of the shared function is that `currentMappedState.value` is read once rather than twice, so the class and the key always come from the same value.

Pinning only spares entries that are already cached. A pinned state without an entry is ignored, and nothing is added for it. Once a state is no longer returned, its entry goes at the next emission that finds it stale, since pruning still runs only when a value arrives. The cost is memory: a caller that pins every state it has ever seen effectively disables pruning, so the constructor's documentation should say that entries stay for as long as their state is returned. The comment at the top also needs to mention pinned states, because it speaks of a single surviving key.

Tests should fill both caches with three states, pin one, emit, and check that the current and pinned entries remain in both while the third is gone. A second emission after the function stops returning the pinned state should remove its entry. I would also pin a state with the same key as a cached one but a different class, and check that the cached entry is still pruned. Finally, the three-argument constructor should leave only the current entry.

@@ -1,11 +1,11 @@
 /*
  * Acts as a flow collector whose emit does one of four jobs, chosen by mode at construction:
  * publish a predicate's answer into a state holder, drop leading values while a suspend predicate
- * holds, re-run a database query on each emission, or prune two caches down to the key for the
- * source's current mapped state. The three untyped slots are cast inside emit according to the
- * mode, so a caller must pass objects that match it, or the first emission throws a
- * ClassCastException. State that must last between emissions, such as the matched flag of mode 1,
- * lives in the slot objects.
+ * holds, re-run a database query on each emission, or prune two caches down to the keys for the
+ * source's current mapped state and any pinned states. The three untyped slots are cast inside
+ * emit according to the mode, so a caller must pass objects that match it, or the first emission
+ * throws a ClassCastException. State that must last between emissions, such as the matched flag of
+ * mode 1, lives in the slot objects.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
     @JvmField val mode: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    // Only the pruning mode reads this; by default no state is pinned
+    private val pinnedStates: () -> Collection<Any> = { emptyList() }
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,10 +37,32 @@
     ) : this(3, source, map, identityMap)
 
     /**
+     * Builds a pruning collector that also spares the entries of the states returned by
+     * [pinnedStates], which must be [MappedContent] like the source's own mapped state.
+     *
+     * The function is called once per emission, so its result may change over time. An entry stays
+     * in the caches for as long as its state is returned; pinning a state that has no entry does
+     * nothing.
+     */
+    constructor(
+        source: Source,
+        map: SimpleMap,
+        identityMap: SlotTable,
+        pinnedStates: () -> Collection<Any>
+    ) : this(3, source, map, identityMap, pinnedStates)
+
+    /**
      * Takes the slots as second, first, third and then the mode, and reorders them for the primary
      * constructor.
      */
     constructor(second: Any?, first: Any?, third: Any?, mode: Int) : this(mode, first, second, third)
+
+    /**
+     * Builds the key under which the caches hold the content of [state]. Keys match on both the
+     * class of the state and its key, so the same key under another class counts as stale.
+     */
+    private fun cacheKeyOf(state: Any): CacheKey =
+        CacheKey(state::class, (state as MappedContent).key)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -81,20 +105,21 @@
             }
             else -> {
                 val currentMappedState = (first as Source).mappedState
-                // Keys match on both the class of the mapped state value and its key, so the same
-                // key under another class counts as stale.
-                val currentKey =
-                    CacheKey(currentMappedState.value::class, (currentMappedState.value as MappedContent).key)
+                // All keys are built before anything is removed, so a pinned state that cannot be
+                // keyed fails the emission with both caches untouched.
+                val retainedKeys = mutableListOf(cacheKeyOf(currentMappedState.value))
+                pinnedStates().mapTo(retainedKeys) { state -> cacheKeyOf(state) }
 
                 val map = second as SimpleMap
                 val simpleMapCollected = CollectionUtils.toList(map.items) as List<CacheKey>
                 for(key in simpleMapCollected) {
-                    if(key != currentKey) {
+                    if(key !in retainedKeys) {
                         map.remove(key)
                     }
                 }
 
-                // Walks the hash table's metadata groups and removes every key other than the current one
+                // Walks the hash table's metadata groups and removes every key that is neither the
+                // current one nor pinned
                 val identityMap = third as SlotTable
                 val metadata = identityMap.control
                 // Each Long packs eight one-byte slots; arrays shorter than two longs skip the
@@ -116,7 +141,7 @@
                                     // Group i, byte j maps to slot i*8+j; for example, group 2,
                                     // byte 3 is index 19.
                                     val index = (i shl 3) + j
-                                    if (identityMap.keys[index] as CacheKey != currentKey) {
+                                    if ((identityMap.keys[index] as CacheKey) !in retainedKeys) {
                                         identityMap.size--
                                         val control = identityMap.control
                                         val capacity = identityMap.capacity
